Error keys such as "ServerTimeout" or "SDKResourcesNotFound" are what the SDK reports and looks up translations with, but nothing turns a key back into its error type. valueOf only accepts constant names like SERVER_TIMEOUT, so code that receives a stored or reported key cannot recover the type or its source. A public ErrorType.fromKey is wanted that returns the matching constant, or UNKNOWN when nothing matches. Keys must also be guaranteed unique.

Today each ErrorType constant carries an ErrorSource and a string key, and exposes them through getErrorSource and getKey. The mapping only goes one way. DefaultMposError probably reads mErrorType.getKey() to fetch localized text, so the key is the form that leaves the enum, but nothing brings it back. valueOf works on name(), and the field comment on mKey says the key is kept apart from name() on purpose, so renaming a constant does not change the reported key. That means valueOf cannot stand in for a key lookup. It fails for every key, because "ServerTimeout" is not "SERVER_TIMEOUT", and it throws IllegalArgumentException rather than giving a usable result.

I want a static lookup keyed by mKey. One option is for each caller to loop over values() and compare getKey(). That repeats the scan everywhere and leaves unknown keys to each caller. A private static Map filled once in a static block after the constants gives a single lookup with one fallback. In an enum the static block runs after all constants are built, so iterating values() there is safe. The constructor cannot touch the map, because static fields of an enum are not yet initialized when the constants run their constructors. I use explicit type arguments on the HashMap to stay safe on older language levels, and name the field sByKey to match the s-prefix convention used for statics elsewhere, such as AbstractProvider.sLocale.

The lookup only makes sense if keys are unique. If two constants ever shared a key, a map would silently keep one of them. So while filling the map I check the value returned by put and throw IllegalStateException naming the duplicate key. That fails class initialization loudly instead of resolving to the wrong type. All current keys are distinct, so nothing changes for existing code. I also extend the class comment so whoever adds a constant knows keys must stay unique.

For unmatched input, fromKey returns UNKNOWN rather than null or an exception. UNKNOWN already exists as the catch-all category, and callers compare with == on constants, as the workflow code does for ACCESSORY_BATTERY_LOW, so a non-null result keeps those comparisons simple. HashMap.get(null) returns null, so a null key falls through to UNKNOWN without a separate check. Matching is exact and case-sensitive, because the keys are fixed identifiers that are used verbatim for localization.

Some examples. Today, ErrorType.valueOf("ServerTimeout") throws IllegalArgumentException. With the new method, fromKey("ServerTimeout") returns SERVER_TIMEOUT, whose getErrorSource() is ErrorSource.SERVER. fromKey("sdkresourcesnotfound") returns UNKNOWN because of the case, and fromKey("Unknown") also returns UNKNOWN, since that is its own key. A test should check that fromKey(t.getKey()) == t for every value, and that null, an empty string and a constant name like "SERVER_TIMEOUT" all give UNKNOWN. None of the existing constants, getters or keys change.

@@ -6,10 +6,14 @@
  */
 package io.mpos.errors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each key is the constant name in PascalCase, and SDK stays upper case, so
  * SDK_RESOURCES_NOT_FOUND gives "SDKResourcesNotFound"; new constants here follow the same
- * pattern.
+ * pattern. Keys must be unique, because {@link #fromKey(String)} resolves a key back to its
+ * constant.
  */
 public enum ErrorType {
 	// Unknown
@@ -104,4 +108,26 @@
 	public final String getKey() {
 		return mKey;
 	}
+
+	/**
+	 * Every constant indexed by its key, filled once after all constants are built.
+	 */
+	private static final Map<String, ErrorType> sByKey = new HashMap<String, ErrorType>();
+
+	static {
+		for (ErrorType errorType : values()) {
+			if (sByKey.put(errorType.mKey, errorType) != null) {
+				throw new IllegalStateException("Duplicate error key=" + errorType.mKey);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a reported key back to its constant. Keys are matched exactly, so case matters.
+	 * Returns UNKNOWN when the key is null or matches no constant.
+	 */
+	public static ErrorType fromKey(String key) {
+		ErrorType errorType = sByKey.get(key);
+		return errorType != null ? errorType : UNKNOWN;
+	}
 }
